A fix recorded while the connection is down or the backend is failing is saved on the device but never reaches the backend, so every tunnel or short outage leaves a permanent hole in the track there. The service should keep fixes whose upload failed for a passing reason and deliver them, oldest first and with their original times, once uploads work again. Fixes the backend refuses outright must not hold up later ones. The backlog must stay limited in size, and fixes taken while signed out must still never be sent.

In locationCallback, each fix is saved by savePosition, and the Position it returns goes to sendPosition through one enqueue. Both branches of the Retrofit callback only write a log line. The comment there says so plainly: a failed upload is not retried. After onFailure or a 503, nothing in the callback still holds the Position, so the backend misses that point for good even though the row exists locally.

That matters for a tracker because lost connections come with movement. Take three fixes with createdAt 1700000000, 1700000060 and 1700000120, where the first two meet a 503 and the backend recovers before the third. Today the first two are logged as "sendPosition: 503" and forgotten, and only 1700000120 arrives. With a backlog, the second fix triggers another attempt at 1700000000, which fails again and ends the round. The third fix then sends 1700000000, 1700000060 and 1700000120 in that order.

I keep the backlog as a queue of Position objects in memory. The tempting alternative is to mark rows in the database as sent and read the unsent ones back, which would also survive the death of the process. That needs a new column, a migration and new queries, all outside this service, and it changes a stored format that existing installs already have. The queue closes the common gap, a passing outage during a running service, and its limit is easy to state: what is still waiting when the process dies stays only in the local database, which is where every failed fix ends up now.

The trigger for a retry is the next fix. UPDATE_INTERVAL_MS is 60_000L, so the request already asks for a location about once a minute, and that is a sensible pace for probing a backend that has just failed. A separate timer or a backoff schedule would add another thing to cancel. The cost is that after the last fix of a session nothing prompts another attempt, which I accept.

Order needs a decision. If every pending position were enqueued at once, responses and arrivals could interleave, and a backend that treats the latest arrival as the current place would probably jump around. So I send one at a time: the head of the queue goes out, and only when it is settled does the next one follow. A passing failure stops the round at once, because the entries behind it would most likely fail the same way. A fix that arrives while an upload is in flight simply joins the end, and the running chain reaches it.

Not every failure deserves a retry. An IOException means that the exchange broke, so the position stays. Any code from 500 upwards also keeps it, as do 408 and 429, which describe a timeout and throttling. I keep it on 401 too, since an expired session may recover and throwing away hours of backlog for that would be a pity. Everything else is final. If the head gets a 422, today it is logged and lost; under the new rule it is also logged and lost, but the next entry goes out straight away instead of waiting behind a position that can never be accepted.

A failure that is not an IOException is treated as final as well. Retrofit reports some problems with reading a reply through onFailure, and in those cases the request itself has been answered, so sending it again is unlikely to help. One case to check is a successful reply with an empty body: the converter may report that as an IOException, and the head would then be sent again with each fix. The declared type is JsonElement, so the endpoint probably always returns JSON, but this should be confirmed.

Retrying also means a position can arrive twice, for instance when the backend stores it and the connection drops before the response comes back. The client cannot tell that apart from a request that never arrived. The repeat is the same Position with the same createdAt, so the backend can recognise it if it cares to. For a track, an occasional duplicate point is far less harmful than a missing stretch.

Signing out needs care. positionsApi is asked anew before every upload, and a null from it empties the queue. This keeps the present outcome, where a fix taken while signed out is saved but never sent, and it also stops an old backlog from being sent after a later sign-in. For the same reason the queue belongs to the service instance and not to the companion: a static queue would outlive a stopped service and could hand one person's points to the next account. A small window remains if someone signs out and another account signs in between two fixes while the same service keeps running, and I would want to know whether signing out stops the service.

The queue has to be bounded, because an outage may last for days. I set the limit at 720 entries, which is twelve hours at one fix a minute. When it is full, the oldest entry makes room for the newest. That entry may be the very one in flight, so the finishing step must remove the position it was given and not blindly take the head. If the position has already gone, the removal does nothing and no unsent neighbour is lost.

Two threads meet here. Fixes are queued on the disk executor, while Retrofit's callbacks on Android normally arrive on the main thread. Both the queue and the in-flight flag are therefore touched only under one lock, and the lock is never held while a request is prepared or sent. After a settled upload, the next one is started from the disk executor again, because each step builds a service through positionsApi and a long backlog should not do that work on the main thread.

Callers see no difference in the signatures they use. GpsLocationUpdateWorker calls savePosition and then sends through positionsApi with execute, and it keeps doing exactly that, without a retry. The opening comment claims that both paths store and send positions the same way, which stops being true once the service has a backlog, so it has to say that only the service retries. The log lines for responses and failures keep their texts.

A test should put a fake backend behind the calls and pin a few behaviours. A 503 followed by successes delivers the waiting positions oldest first, with unchanged createdAt values. A 422 at the head does not block the one behind it, and an IOException leaves the head in place without trying the next. A signed-out state empties the backlog so that nothing from it goes out later. With 720 waiting and one more added, the oldest is gone and the newest is kept. Finally, two fixes in quick succession must never produce two requests at the same time.

@@ -2,9 +2,11 @@
  * Runs a foreground service that receives fused location updates about once a minute, stores each
  * fix in the local database and sends it to the backend. onStartCommand shows the ongoing
  * notification and subscribes to updates. locationCallback hands each fix to the disk executor,
- * which saves it and enqueues the upload. onDestroy unsubscribes. GpsPositionServiceWorker reads
- * the companion's isServiceRunning flag, and GpsLocationUpdateWorker also uses its helpers, so
- * both paths store and send positions the same way.
+ * which saves it and adds it to an in-memory upload backlog. The backlog is sent one position at
+ * a time, oldest first, and a position that failed for a passing reason is tried again with the
+ * next fix. onDestroy unsubscribes. GpsPositionServiceWorker reads the companion's
+ * isServiceRunning flag, and GpsLocationUpdateWorker also uses its helpers, so both paths store
+ * positions the same way, but only the service retries failed uploads.
  */
 package com.fenravex.xgpstracker.services
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.gson.JsonElement
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,6 +45,12 @@
 class GpsPositionService : Service() {
     private val TAG = GpsPositionService::class.simpleName
     private val fusedClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
+    // Saved positions the backend has not settled yet, oldest first. The disk executor and the
+    // Retrofit callbacks both use it, so it and uploadInFlight are only touched under its lock.
+    // It belongs to the instance so that a stopped service leaves no backlog to a later sign-in.
+    private val pendingPositions = ArrayDeque<Position>()
+    private var uploadInFlight = false
 
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -50,18 +59,9 @@
             // savePosition blocks on the database, so it runs on the disk executor and not on the
             // main looper that delivers updates.
             AppExecutors.getInstance().diskIO().execute {
-                val position = savePosition(applicationContext, location)
-                positionsApi(applicationContext)?.sendPosition(position)?.enqueue(object : Callback<JsonElement> {
-                    override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                        // The outcome is only logged; a failed upload is not retried, but the fix
-                        // is already saved locally.
-                        Log.d(TAG, "sendPosition: ${response.code()}")
-                    }
-
-                    override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                        Log.w(TAG, "sendPosition failed", t)
-                    }
-                })
+                queueForUpload(savePosition(applicationContext, location))
+                // Also retries whatever an earlier failure left in the backlog.
+                sendNextPending()
             }
         }
     }
@@ -101,6 +101,57 @@
         return START_STICKY
     }
 
+    /** Adds a position to the backlog; a full backlog loses its oldest entry, which stays saved locally. */
+    private fun queueForUpload(position: Position) {
+        synchronized(pendingPositions) {
+            if (pendingPositions.size >= MAX_PENDING_POSITIONS) {
+                pendingPositions.removeFirst()
+            }
+            pendingPositions.addLast(position)
+        }
+    }
+
+    /** Uploads the oldest pending position, unless an upload is already running or none is left. */
+    private fun sendNextPending() {
+        val position = synchronized(pendingPositions) {
+            if (uploadInFlight) return
+            val oldest = pendingPositions.firstOrNull() ?: return
+            uploadInFlight = true
+            oldest
+        }
+        val call = positionsApi(applicationContext)?.sendPosition(position)
+        if (call == null) {
+            // Signed out: the backlog must not be sent after a later sign-in.
+            synchronized(pendingPositions) {
+                pendingPositions.clear()
+                uploadInFlight = false
+            }
+            return
+        }
+        call.enqueue(object : Callback<JsonElement> {
+            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                val code = response.code()
+                Log.d(TAG, "sendPosition: $code")
+                finishUpload(position, retryLater = code >= 500 || code in RETRYABLE_CLIENT_ERRORS)
+            }
+
+            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                Log.w(TAG, "sendPosition failed", t)
+                finishUpload(position, retryLater = t is IOException)
+            }
+        })
+    }
+
+    /** Keeps the position for the next fix, or drops it and goes on with the rest of the backlog. */
+    private fun finishUpload(position: Position, retryLater: Boolean) {
+        synchronized(pendingPositions) {
+            // Not removeFirst: a full backlog may have dropped this position in the meantime.
+            if (!retryLater) pendingPositions.remove(position)
+            uploadInFlight = false
+        }
+        if (!retryLater) AppExecutors.getInstance().diskIO().execute { sendNextPending() }
+    }
+
     override fun onDestroy() {
         fusedClient.removeLocationUpdates(locationCallback)
         isServiceRunning = false
@@ -111,6 +162,12 @@
         private const val CHANNEL_ID = "xgps_tracker"
         private const val NOTIFICATION_ID = 4242
         private const val UPDATE_INTERVAL_MS = 60_000L
+
+        // Twelve hours at one fix a minute.
+        private const val MAX_PENDING_POSITIONS = 720
+
+        // Expired session, request timeout and throttling can pass; other 4xx answers are final.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
 
         @JvmStatic
         var isServiceRunning = false
